The sticky headers are painted on the list's canvas, so they look like views but cannot be tapped. A tap on a header goes to whatever child lies beneath it. Screens need a way to react to header taps, for example to jump to a section or collapse it. Let the owner of the decoration optionally receive the adapter position of the tapped header, wherever that header is currently painted: pinned, being pushed up, or at a child's top. The child beneath must not also get the click. Scrolling, stopping a fling and long presses must behave as they do now, and so must existing uses that do not ask for taps.

The headers this decoration shows are never attached to the view hierarchy. Each one is bound, laid out and drawn onto the canvas with `headerView.draw(c)` after a `translate`. Android dispatches touches to attached views, so a painted header cannot receive one. The touch falls through to the child that occupies the same pixels.

The only touch handling today is the item touch listener. Its `onInterceptTouchEvent` returns `e.y <= mStickyHeaderHeight`, and its `onTouchEvent` is empty. With the default height of 0, only a touch at the very top edge is taken from the children, and even that one leads to nothing. Raising `mStickyHeaderHeight` does not help either, because it swallows every touch in a fixed band at the top, including the start of a scroll, and still tells nobody.

Take a header 60 pixels high and a next section whose header child has its top at 40. `moveHeader` translates the current header by -20, so it covers y from -20 to 40, and the next header is painted from 40 to 100. For a tap at y = 30, the present check is `30 <= 0`, which is false, so the child under the header gets the click. With the new code, y = 30 falls inside the pushed header and its position is reported. A tap at y = 50 lies in the other header and reports that one instead.

To decide which header was hit, I need to know where each one was last painted. I could recompute the layout when a touch arrives, but that would repeat the pushing and pinning rules in a second place that could drift from the drawing. Recording the bounds while painting is safer: whatever the user sees is exactly what the hit test uses. `onDrawOver` clears the record at its start and every draw refills it, including on scroll frames, because the list redraws with its decorations when it scrolls.

There are three ways a header reaches the canvas: at a child's top, pushed up by the next header, and pinned at zero. At the moment each has its own copy of save, translate, draw and restore. I fold them into one `drawHeader` that takes an `Int` top and records the bounds afterwards; `moveHeader` only computes its offset and delegates. The translations stay numerically the same, so nothing moves on screen.

Headers can overlap. If the contact child starts at -10, its own header is painted from -10 to 50 and the pinned header is then painted from 0 to 60. The one painted last is the one the user sees, so the lookup has to search from the end. The test is `y >= it.top && y < it.bottom`, which gives a shared edge, such as 40 in the example above, to exactly one header.

What the owner wants is the header's adapter position, not that of the item which caused the header to be painted. `drawHeader` therefore receives the item position and asks `mListener.getHeaderPositionForItem` for the header while painting. Doing that lookup at touch time would risk handing the listener an item position that has become stale because the data changed since the last frame. The extra lookup and the recording happen only when a callback was supplied, so a decoration without one keeps an empty list and does no additional work.

For recognising the tap, `GestureDetector` is the obvious candidate, but its convenience listener also handles double taps, so the second of two quick taps would not arrive as a single tap and would reach the child. A small tracker is easier to reason about. The down event stores the header under the finger. Moving beyond the touch slop, a second finger or a cancel clears it. The up event counts only if it lands on the same header before the long press timeout. A touch that stops a fling is excluded by checking that the list is idle on the down event, which the item touch listeners see before the list stops its own scrolling.

It matters when the touch is claimed. Intercepting on the down event would stop the user from scrolling the list by dragging from a header. Returning true only for the up event of a confirmed tap leaves drags alone, and it makes the list send a cancel to the child, so the child does not click as well. A long hold is not claimed, so the child beneath sees it just as it does today.

The `mStickyHeaderHeight` condition stays, joined with `||` after the tracker. If someone raises that height, the listener takes the touch from its down event onwards and the remaining events go to `onTouchEvent`, so the tracker has to be fed there too. That method also receives the same down event again, by which time a fling has already been stopped, so handling it twice would defeat the idle check. I skip the down event there.

The callback is posted rather than called directly. After a listener intercepts an event, `RecyclerView` cancels its own scrolling, and an owner that reacts with `smoothScrollBy` could see that scroll stopped immediately. Posting lets the touch dispatch finish first, much as `View` posts its own clicks.

On the API side, the callback becomes a third constructor parameter that defaults to null. `GridPageFragment` builds the decoration from the list and its adapter alone, and that call still compiles and behaves as before, because the tracker returns false at once when there is no callback. The comment in `onInterceptTouchEvent` says that only touches at the top edge are taken, which stops being true once a header tap can be claimed, so it needs correcting as well.

Tests should draw the decoration onto a canvas and then feed it touch sequences. They should pin down that a tap on a pinned header, a pushed header and a header at a child's top each reports the right position, and that the child gets no click. They should also check that a drag beyond the slop, a long hold, a second finger and a touch during a fling report nothing, and that without a callback the intercept result is still exactly `e.y <= mStickyHeaderHeight`.

@@ -9,11 +9,20 @@
 import android.graphics.Canvas
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import cc.dranovik.common.utils.Utils
 import cc.dranovik.common.views.children
+import kotlin.math.abs
 
-class HeaderItemDecoration<T: View>(recyclerView: androidx.recyclerview.widget.RecyclerView, private var mListener: StickyHeaderInterface<T>) : androidx.recyclerview.widget.RecyclerView.ItemDecoration() {
+/**
+ * @param onHeaderClick receives the adapter position of a tapped header; if null, taps are ignored.
+ */
+class HeaderItemDecoration<T: View>(
+    recyclerView: androidx.recyclerview.widget.RecyclerView,
+    private var mListener: StickyHeaderInterface<T>,
+    private val onHeaderClick: ((Int) -> Unit)? = null
+) : androidx.recyclerview.widget.RecyclerView.ItemDecoration() {
     /**
      * 30dp in pixels; fixLayoutSize gives every header exactly this height.
      */
@@ -24,16 +33,37 @@
      */
     var mStickyHeaderHeight: Int = 0
 
+    private class PaintedHeader(val position: Int, val top: Int, val bottom: Int)
+
+    /**
+     * Headers painted by the last onDrawOver, in paint order; empty without onHeaderClick.
+     */
+    private val paintedHeaders = mutableListOf<PaintedHeader>()
+
+    private val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+
+    /**
+     * Position of the header being pressed, or null once the touch can't be a header tap.
+     */
+    private var pressedHeaderPosition: Int? = null
+    private var downX = 0f
+    private var downY = 0f
+
     init {
         //setup recyclerview ontouch listener
         recyclerView.addOnItemTouchListener(object : androidx.recyclerview.widget.RecyclerView.OnItemTouchListener {
             override fun onInterceptTouchEvent(rv: androidx.recyclerview.widget.RecyclerView, e: MotionEvent): Boolean {
-                // With the default 0, only touches at the very top edge are taken from the list
-                // and its children.
-                return e.y <= mStickyHeaderHeight
+                // A header tap is taken on its up event, so the child below gets no click. Apart
+                // from that, with the default 0, only touches at the very top edge are taken from
+                // the list and its children.
+                return trackHeaderTap(rv, e) || e.y <= mStickyHeaderHeight
             }
 
             override fun onTouchEvent(rv: androidx.recyclerview.widget.RecyclerView, e: MotionEvent) {
+                // onInterceptTouchEvent has already handled the down event of this touch.
+                if (e.actionMasked != MotionEvent.ACTION_DOWN) {
+                    trackHeaderTap(rv, e)
+                }
             }
 
             override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
@@ -46,6 +76,7 @@
      */
     override fun onDrawOver(c: Canvas, parent: androidx.recyclerview.widget.RecyclerView, state: androidx.recyclerview.widget.RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+        paintedHeaders.clear()
 
         val childCount = parent.childCount
         for (i in 0..childCount-1) {
@@ -58,7 +89,7 @@
             val dds: RecyclerView = getHeaderViewForItem(adapterPosition, parent) as RecyclerView
             // Sizes the header before drawing, since draw uses the bounds set by layout.
             fixLayoutSize(dds, titleHeight, parent.width)
-            drawHeader(c, dds, child.top.toFloat())
+            drawHeader(c, dds, adapterPosition, child.top)
         }
 
         val firstChild: View = parent.getChildAt(0)?: return
@@ -74,7 +105,7 @@
 
 
         if (mListener.isHeader(parent.getChildAdapterPosition(childInContact))) {
-            moveHeader(c, headerView, childInContact)
+            moveHeader(c, headerView, firstPosition, childInContact)
         }
 
 
@@ -82,7 +113,7 @@
         // A negative top means that child is partly scrolled off, so the header is pinned at the
         // list's top.
         if (childInContact.top < 0) {
-            drawHeader(c, headerView)
+            drawHeader(c, headerView, firstPosition, 0)
         }
     }
 
@@ -93,30 +124,65 @@
         return header
     }
 
-    private fun drawHeader(c: Canvas, headerView: View) {
+    private fun drawHeader(c: Canvas, headerView: View, itemPosition: Int, top: Int) {
         c.save()
-        c.translate(0f, 0f)
+        c.translate(0f, top.toFloat())
         headerView.draw(c)
         c.restore()
-    }
-
-    private fun drawHeader(c: Canvas, headerView: View, top: Float) {
-        c.save()
-        c.translate(0f, top)
-        headerView.draw(c)
-        c.restore()
+        if (onHeaderClick != null) {
+            val headerPosition = mListener.getHeaderPositionForItem(itemPosition)
+            paintedHeaders.add(PaintedHeader(headerPosition, top, top + headerView.height))
+        }
     }
 
     /**
      * Example: with a header height of 60 and a next header top of 40, this translates by -20,
      * drawing the current header 20 pixels above the top edge.
      */
-    private fun moveHeader(c: Canvas, currentHeader: View, nextHeader: View) {
-        c.save()
-        c.translate(0f, (nextHeader.top - currentHeader.height).toFloat())
-        currentHeader.draw(c)
-        c.restore()
+    private fun moveHeader(c: Canvas, currentHeader: View, itemPosition: Int, nextHeader: View) {
+        drawHeader(c, currentHeader, itemPosition, nextHeader.top - currentHeader.height)
     }
+
+    /**
+     * Follows a touch and reports it to onHeaderClick if it is a tap on one header. Returns true
+     * only for the up event of such a tap.
+     */
+    private fun trackHeaderTap(rv: androidx.recyclerview.widget.RecyclerView, e: MotionEvent): Boolean {
+        val onClick = onHeaderClick ?: return false
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A touch that stops a fling is not a tap on the header it happens to hit.
+                val idle = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                pressedHeaderPosition = if (idle) findHeaderPositionAt(e.y) else null
+                downX = e.x
+                downY = e.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (abs(e.x - downX) > touchSlop || abs(e.y - downY) > touchSlop) {
+                    pressedHeaderPosition = null
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> pressedHeaderPosition = null
+            MotionEvent.ACTION_UP -> {
+                val position = pressedHeaderPosition ?: return false
+                pressedHeaderPosition = null
+                val longPress = e.eventTime - e.downTime >= ViewConfiguration.getLongPressTimeout()
+                if (longPress || findHeaderPositionAt(e.y) != position) {
+                    return false
+                }
+                // Posted, because the list cancels its scrolling after an intercepted event.
+                rv.post { onClick(position) }
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns the position of the header painted last at y, or null.
+     */
+    private fun findHeaderPositionAt(y: Float): Int? =
+        paintedHeaders.lastOrNull { y >= it.top && y < it.bottom }?.position
 
     /**
      * Returns the first child whose top is at or above contactPoint and whose bottom is below it,
